The logout button on the settings page signs the user out the moment it is touched. There is no confirmation, and nothing shows that anything is happening while the Parse sign-out runs in the background. A brush against the button ends the session and drops the skate connection. A second tap before the first sign-out finishes starts another one, so the cleanup runs twice and two login screens are opened. Logout should ask first, and while it runs it should show progress and refuse further taps.

Today the click listener on `logoutButton` does all the work inline. It captures `getActivity()` into a final local and calls `ParseUser.logOutInBackground` at once. The `done` callback then clears the login token through `Local`, sets `AppState.me` to null, disconnects the skate if one is connected, calls `AppState.reset()`, finishes the host and starts `LoginActivity`. Nothing sits between the tap and the start of that sequence. Nothing in the fragment records that a sign-out is already running.

That gives two real problems. First, a single accidental tap is destructive. The session token is gone and any live skate connection is cut, and there is no way back. Second, the listener can fire again while the background logout is still pending. For example, with two quick taps the present code issues two `logOutInBackground` calls and gets two `done` callbacks. Each of those clears state again, disconnects again if the skate still reports connected, calls `finish()` on the same activity and starts `LoginActivity` a second time. The user lands on a stack of two login screens. With the new code the first tap only opens a confirmation dialog. After OK a flag is set and the button is disabled, so a later tap returns at once, and exactly one sign-out and one login screen follow.

The distance-unit row already shows the pattern this page uses for a decision. It builds an `AlertDialog` with an OK button (`R.string.editprofileactivity_ok`) and a Cancel button (`R.string.editprofileactivity_cancel`), and Cancel just dismisses. I reuse that pattern for logout, in a separate `confirmLogout` method so the listener stays short. I have no dedicated string for a question like "log out?", and this change should not depend on new resources. So the dialog takes its title from `logoutButton.getText()`, the label the user just tapped. Together with OK and Cancel that reads clearly enough, and it follows whatever translation the button already has.

Once the user confirms, a `performLogout` method takes over the body of the old listener. It first checks a new `logoutInProgress` field and returns if it is set. This covers a quick double tap that opens two confirmation dialogs before the first one draws, since both OK buttons would reach this point. It then sets the flag, disables the button and shows an indeterminate, non-cancelable `ProgressDialog`, whose message is also the button label. Only then does it call `logOutInBackground`. `ProgressDialog` is in `android.app` next to `AlertDialog`, so it needs one import and no new dependency.

I considered only disabling the button, with no flag. That does not survive the view being rebuilt. The fields such as `logoutButton` are assigned in `initView`, which runs from `onCreateView`, so a rebuilt view gets a fresh, enabled button. The field on the fragment instance outlives its view. So `initView` now sets `logoutButton.setEnabled(!logoutInProgress)`, and if a sign-out is still running it shows the progress dialog again. The same flag guards the click listener, so even an enabled-looking button cannot start a second sign-out.

The flag only lives as long as the fragment instance. If the whole fragment is recreated, a new instance starts with it false. The old callback still finishes the activity it captured, as the existing comment above the `logOutInBackground` call says, so the user still ends up signed out. I do not claim more than that. The pager that hosts this page probably keeps the instance alive while it only destroys and rebuilds views, which is the case the flag is meant for.

The progress dialog belongs to the activity's window, and two places have to close it. Inside `done` it has to be dismissed before `activity.finish()`. Otherwise the finishing activity would leak a showing window. So `done` clears `logoutInProgress` and calls `dismissLogoutProgress()` before the cleanup that was already there. That cleanup keeps its order: token, `AppState.me`, skate disconnect, `AppState.reset()`, finish, start `LoginActivity`. It also still ignores `e`, so an error from Parse clears the local state just as before.

The second place is a new `onDestroyView` override. If the page's view goes away while the sign-out is still pending, the dialog is dismissed there and the field is nulled. This does not stop the sign-out. The callback keeps its captured activity and completes as before, and its own `dismissLogoutProgress()` call then finds a null field and does nothing. `showLogoutProgress` skips creating a second dialog while one is already showing, so calling it from both `initView` and `performLogout` cannot stack two of them.

I keep the long comment from the old listener, moved into `performLogout` with its wording intact. It is still accurate. The cleanup runs once the Parse logout finishes, does not look at `e`, and acts on the activity of the tap even after this page has left it. The comment on finishing the host first also stays next to `activity.finish()`.

Two other comments become false and have to change. The header describes the logout button as signing straight out. It now has to mention the confirmation, the locking against further taps and the progress dialog. The javadoc on `onAttach` says the fragment keeps no reference to its host. With a `ProgressDialog` field built on `getActivity()`, that is no longer strictly true while a sign-out runs. It now names that one exception, which is released in `onDestroyView` or in `done`.

The rest of the page stays as it is. The profile row listener and the distance-unit dialog are untouched. `newInstance()` keeps its signature and its empty argument bundle, so the pager's `SettingsFragment.newInstance()` call still compiles and gets the same fragment. `onAttach` and `onDetach` still only forward to the superclass.

Cancel has one edge case: it must leave everything as it was. The negative button only dismisses the dialog. The flag is not set, the button stays enabled, and no Parse call is made, so the session token, `AppState.me` and the skate connection are as they were before the tap. A user who taps logout and then Cancel sees the settings page exactly as before.

A test should pin down a few things. Tapping logout without confirming must not call `ParseUser.logOutInBackground` or touch `Local`. After OK, the button is disabled and a progress dialog is showing. A second confirmation, or a tap while the flag is set, must not start another sign-out. When `done` fires, with or without a `ParseException`, the progress dialog is gone before the activity finishes, the token is cleared, `AppState.me` is null, and exactly one `LoginActivity` is started. Rebuilding the view while the flag is set must give a disabled button and a showing dialog.

Another case to check is a sign-out that is still pending when the view is destroyed. Nothing may throw. The dialog is already dismissed, and when `done` later arrives it still finishes the captured activity and opens the login screen.

@@ -2,14 +2,17 @@
  * Builds the settings page and wires three controls on it. Tapping the profile row opens the
  * edit-profile screen. The distance row opens a dialog whose OK button writes the miles choice
  * into the shared `AppState.useMile`, saves preferences through `Local` and relabels the row. The
- * logout button signs out of Parse, then clears the saved token, the current user and the skate
- * connection and restarts at the login screen. The unit label is set from `AppState.useMile` when
- * the view is built and again after OK, so it follows the shared flag, not the radio buttons.
+ * logout button first asks for confirmation. Once confirmed it locks itself against further taps,
+ * shows a progress dialog and signs out of Parse, then clears the saved token, the current user and
+ * the skate connection and restarts at the login screen. The unit label is set from
+ * `AppState.useMile` when the view is built and again after OK, so it follows the shared flag, not
+ * the radio buttons.
  */
 package com.pridanor.rocketskates.app.ui.main.account;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +42,11 @@
 
     private TextView distanceUnit;
     private TextView notification;
+
+    // Set from a confirmed logout until the Parse callback has run; keeps a second tap or a
+    // rebuilt view from starting another sign-out.
+    private boolean logoutInProgress;
+    private ProgressDialog logoutProgress;
 
     /**
      * The attached Bundle is empty, so `getArguments()` returns a bundle with no keys rather than
@@ -116,37 +124,116 @@
         });
 
         logoutButton = (Button) view.findViewById(R.id.logout_button);
+        // A view rebuilt while a sign-out is still running comes back locked, with its progress
+        // dialog shown again.
+        logoutButton.setEnabled(!logoutInProgress);
+        if (logoutInProgress) {
+            showLogoutProgress();
+        }
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cleanup in done runs once the Parse logout finishes. It does not look at e,
-                // so the local token, user and skate state are cleared even when the logout
-                // reports an error, on the activity of the tap, also when this page has left it.
-                final Activity activity = getActivity();
-                ParseUser.logOutInBackground(new LogOutCallback() {
+                if (logoutInProgress) {
+                    return;
+                }
+                confirmLogout();
+            }
+        });
+    }
+
+    /**
+     * Asks before signing out, titled with the button's own label. Cancel leaves the session,
+     * the saved token and the skate connection untouched.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(logoutButton.getText())
+                .setPositiveButton(R.string.editprofileactivity_ok, new DialogInterface.OnClickListener() {
                     @Override
-                    public void done(ParseException e) {
-                        Local.clearLoginToken(activity);
-                        AppState.me = null;
-
-                        // Clear BLE data
-                        if(AppService.get().skate != null && AppService.get().skate.isConnected()) {
-                            AppService.get().skate.disconnect();
-                        }
-                        AppState.reset();
-
-                        // Finishing the host first removes it from the back stack, so Back on the
-                        // login screen does not return to the signed-out page.
-                        activity.finish();
-                        activity.startActivity(new Intent(activity, LoginActivity.class));
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
                     }
-                });
-            }
-        });
-    }
-
-    /**
-     * Only forwards to the superclass; the fragment keeps no reference to its host.
+                })
+                .setNegativeButton(R.string.editprofileactivity_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void performLogout() {
+        // A second confirmation, e.g. from two dialogs opened by a quick double tap, is ignored.
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        logoutButton.setEnabled(false);
+        showLogoutProgress();
+
+        // The cleanup in done runs once the Parse logout finishes. It does not look at e,
+        // so the local token, user and skate state are cleared even when the logout
+        // reports an error, on the activity of the tap, also when this page has left it.
+        final Activity activity = getActivity();
+        ParseUser.logOutInBackground(new LogOutCallback() {
+            @Override
+            public void done(ParseException e) {
+                logoutInProgress = false;
+                // The dialog has to go before the host finishes, or its window would leak.
+                dismissLogoutProgress();
+
+                Local.clearLoginToken(activity);
+                AppState.me = null;
+
+                // Clear BLE data
+                if(AppService.get().skate != null && AppService.get().skate.isConnected()) {
+                    AppService.get().skate.disconnect();
+                }
+                AppState.reset();
+
+                // Finishing the host first removes it from the back stack, so Back on the
+                // login screen does not return to the signed-out page.
+                activity.finish();
+                activity.startActivity(new Intent(activity, LoginActivity.class));
+            }
+        });
+    }
+
+    private void showLogoutProgress() {
+        if (logoutProgress != null && logoutProgress.isShowing()) {
+            return;
+        }
+        logoutProgress = new ProgressDialog(getActivity());
+        logoutProgress.setIndeterminate(true);
+        logoutProgress.setCancelable(false);
+        logoutProgress.setMessage(logoutButton.getText());
+        logoutProgress.show();
+    }
+
+    private void dismissLogoutProgress() {
+        if (logoutProgress != null) {
+            if (logoutProgress.isShowing()) {
+                logoutProgress.dismiss();
+            }
+            logoutProgress = null;
+        }
+    }
+
+    /**
+     * Closes the logout progress dialog together with the view. A pending sign-out keeps running
+     * and still finishes the host it was started on.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissLogoutProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * Only forwards to the superclass; apart from the progress dialog shown while a logout runs,
+     * the fragment keeps no reference to its host.
      */
     @Override
     public void onAttach(Context context) {
